When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab, whatever tab the user was on. The radio buttons keep their own checked state through that, so the bottom bar can show the third tab as selected while the first tab's content is on screen. The screen should come back on the tab that was selected before, with the bottom bar and the visible content always agreeing. A fresh start and the existing reset to the first tab should behave as they do now.

Today onCreate builds one transaction that hides all three layout fragments and shows discoveryFragment, with no regard to savedInstanceState. The three tabs are switched in onClick, which maps rbOne, rbTwo and rbThree to discovery, column and mine, and changeRb repeats the first-tab switch and checks rbOne. Nothing records which tab is current, so there is nothing to bring back when the activity is rebuilt.

That is the cause of the mismatch. A RadioButton keeps its checked state in the saved view hierarchy, and that state is applied after onCreate. So if the user is on the mine tab and rotates, onCreate shows discoveryFragment, and then the view state restore checks rbThree again. The user sees the discovery content under a bottom bar that claims the mine tab. Tapping rbThree at that point does nothing visible to the radio group, because it is already checked, though the click handler still fires and fixes the content; it is a confusing state to land in either way.

The fix I want is to keep the selected tab as part of the activity's own saved state and to route every switch through one place that both shows the fragment and checks the matching button. Then onCreate can read the saved tab when there is one and show it, and a fresh launch still defaults to the first tab.

I considered reading the restored checked state off bottomRg instead of saving my own value, since the radio group already remembers it. That does not work inside onCreate: the view state is restored later, in onRestoreInstanceState, so at the moment the first transaction is built the buttons still hold their layout defaults. I could defer the switch to onRestoreInstanceState, but then a fresh start and a restore would take different paths and the first frame after recreation could still flash the wrong fragment. Saving a plain int under its own key in onSaveInstanceState and reading it in onCreate is simpler and puts the decision where the first transaction is already made.

I also considered relying on the fragment manager, which saves whether each fragment is hidden. But onCreate immediately overrides that by hiding all three and showing discoveryFragment, and detecting which one was left visible would mean inspecting isHidden on three fragments just to reconstruct something I can simply store.

So the class gains three private tab indices, TAB_DISCOVERY, TAB_COLUMN and TAB_MINE, a private key string for the bundle, and a currentTab field starting at TAB_DISCOVERY. The indices follow the order of the buttons in the bottom bar, not the order of the fragment fields, so rbTwo maps to the column tab and rbThree to the mine tab, exactly as onClick maps them today.

The shared method showTab takes an index, picks the fragment and the radio button for it, hides all three fragments in a fresh transaction, shows the chosen one with commitAllowingStateLoss, stores the index in currentTab and checks the button. The fragmentTransaction field stays and is still replaced on every switch, so its comment remains true. The comment explaining commitAllowingStateLoss moves into showTab, since that is now the only place that commits.

An unknown index falls back to the discovery tab, and showTab then records TAB_DISCOVERY rather than the bad value. That protects against a saved bundle carrying something unexpected; without the fallback a stray value could leave every fragment hidden. Inside the class the only values passed are the three constants and whatever was saved, which was itself a constant, so the fallback is a safety net rather than a path the screen normally takes.

onClick becomes a switch on the view id that calls showTab with the matching index. The existing comment says an id outside the three cases leaves the transaction uncommitted; with the new shape no transaction is even begun for such an id, so the visible tab is unchanged either way, and I reword the comment to say that. Checking the button from showTab on a click is harmless: the radio group has already checked the tapped button, so setChecked(true) on it changes nothing, and setChecked does not trigger the click listener, so there is no loop.

changeRb keeps its public signature, because other screens may call it on the activity, and becomes a call to showTab with TAB_DISCOVERY. It still ends with the first tab visible and rbOne checked, so its callers see the same result. The fresh-start path in onCreate now also checks rbOne explicitly; the layout probably already marks rbOne as checked, so this only makes the agreement between content and bar explicit instead of assumed. The lookup of the three fragments by id stays before the first switch, which matters because showTab hides all three and they must exist by then.

onSaveInstanceState is overridden to call super first and then put currentTab under the key. One subtlety with commitAllowingStateLoss: a switch that happens after the state has already been saved, say from changeRb triggered late, updates currentTab too late to be stored, so a later restore would bring back the earlier tab. That matches what the existing comment already admits about the transaction itself being lost, so the saved tab and the saved fragment state stay consistent with each other.

Two examples make the difference concrete. Suppose the user taps rbThree and then rotates. Under the present lines, onCreate shows discoveryFragment, then rbThree is re-checked from view state, giving discovery content under a mine-tab bar. Under the new lines, onClick calls showTab(TAB_MINE), currentTab becomes 2, onSaveInstanceState stores 2, the new onCreate reads 2 and calls showTab(2), which shows mineFragment and checks rbThree; the later view state restore checks rbThree again, which agrees. For a first launch from the welcome screen, savedInstanceState is null, so the tab is TAB_DISCOVERY, discoveryFragment is shown and rbOne is checked, as today.

The header comment describing the class says the first tab is shown on start; that becomes false on recreation, so I update it to say a fresh start and changeRb show the first tab, each switch checks the matching button, and a recreated activity shows the previously selected tab. The EventBus, logout and back-key behaviour are untouched.

A test, probably a Robolectric activity test, should pin down three things: after selecting the third button and recreating the activity, mineFragment is visible, the other two are hidden and rbThree is checked; a fresh launch shows discoveryFragment with rbOne checked; and a saved bundle holding an out-of-range tab value restores to the discovery tab rather than leaving all fragments hidden. A fourth check that changeRb from the column tab returns to discovery with rbOne checked guards the public entry point.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tab fragments declared in the layout and shows one at a time. Each switch hides all
- * three and shows the chosen one in a new transaction, and the first tab is shown on start and by
- * changeRb. The activity listens on the default EventBus between onCreate and onDestroy. When a
- * logout event with message success arrives, it opens the login screen and finishes. Back sends
- * the task to the background instead of closing the activity.
+ * three and shows the chosen one in a new transaction, and checks the matching radio button. The
+ * first tab is shown on a fresh start and by changeRb; when the activity is recreated, the tab that
+ * was selected before is shown again. The activity listens on the default EventBus between onCreate
+ * and onDestroy. When a logout event with message success arrives, it opens the login screen and
+ * finishes. Back sends the task to the background instead of closing the activity.
  */
 package com.edu.lzdx.liangjianpro.ui.main;
 
@@ -42,6 +43,22 @@
     @BindView(R.id.bottomRg)
     RadioGroup bottomRg;
 
+    /**
+     * Tab indices, in the order of the buttons in the bottom radio group.
+     */
+    private static final int TAB_DISCOVERY = 0;
+    private static final int TAB_COLUMN = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * The tab whose fragment is visible, saved so that a recreated activity shows it again.
+     */
+    private int currentTab = TAB_DISCOVERY;
+
     private FragmentManager fragmentManager;
     /**
      * Replaced on every tab switch, because a transaction can be committed only once.
@@ -71,11 +88,12 @@
         mineFragment = fragmentManager.findFragmentById(R.id.fragment_mine);
         columnFragment = fragmentManager.findFragmentById(R.id.fragment_column);
 
-        fragmentTransaction = fragmentManager.beginTransaction().hide(mineFragment).hide(discoveryFragment).hide(columnFragment);
-        // commitAllowingStateLoss lets the switch commit even after state has been saved, at the
-        // cost of that change not being restored.
-        fragmentTransaction.show(discoveryFragment).commitAllowingStateLoss();
-
+        // A fresh start shows the first tab; a recreated activity shows the tab it had before.
+        int tab = TAB_DISCOVERY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DISCOVERY);
+        }
+        showTab(tab);
     }
 
     /**
@@ -95,18 +113,16 @@
 
     @OnClick({R.id.rbOne, R.id.rbThree, R.id.rbTwo})
     public void onClick(View view) {
-        // Hiding all three first leaves only the chosen tab visible. An id outside the three cases
-        // leaves the transaction uncommitted, so nothing changes.
-        fragmentTransaction = fragmentManager.beginTransaction().hide(discoveryFragment).hide(mineFragment).hide(columnFragment);
+        // An id outside the three cases begins no transaction, so the visible tab stays as it is.
         switch (view.getId()) {
             case R.id.rbOne:
-                fragmentTransaction.show(discoveryFragment).commitAllowingStateLoss();
+                showTab(TAB_DISCOVERY);
                 break;
             case R.id.rbThree:
-                fragmentTransaction.show(mineFragment).commitAllowingStateLoss();
+                showTab(TAB_MINE);
                 break;
             case R.id.rbTwo:
-                fragmentTransaction.show(columnFragment).commitAllowingStateLoss();
+                showTab(TAB_COLUMN);
                 break;
         }
     }
@@ -120,6 +136,12 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -139,9 +161,37 @@
      * Shows the first tab and also checks rbOne, so the radio group matches the visible fragment.
      */
     public void changeRb() {
+        showTab(TAB_DISCOVERY);
+    }
+
+    /**
+     * Hides all three fragments, shows the one for the given tab and checks its radio button. An
+     * unknown index falls back to the first tab, so a stale saved value cannot leave every tab hidden.
+     */
+    private void showTab(int tab) {
+        Fragment target;
+        RadioButton button;
+        switch (tab) {
+            case TAB_COLUMN:
+                target = columnFragment;
+                button = rbTwo;
+                break;
+            case TAB_MINE:
+                target = mineFragment;
+                button = rbThree;
+                break;
+            default:
+                tab = TAB_DISCOVERY;
+                target = discoveryFragment;
+                button = rbOne;
+                break;
+        }
         fragmentTransaction = fragmentManager.beginTransaction().hide(discoveryFragment).hide(columnFragment).hide(mineFragment);
-        fragmentTransaction.show(discoveryFragment).commitAllowingStateLoss();
-        rbOne.setChecked(true);
+        // commitAllowingStateLoss lets the switch commit even after state has been saved, at the
+        // cost of that change not being restored.
+        fragmentTransaction.show(target).commitAllowingStateLoss();
+        currentTab = tab;
+        button.setChecked(true);
     }
 
 }
